When two pointers are down, the copied event keeps very little of the second one. Only its current x and y are stored. Its pressure, tilt, orientation and tool type are dropped. Every batched sample reports 0 for the second pointer's position, even though the original event carries those values. Anything that replays the copy, such as a two-finger gesture or a pen with a palm or finger alongside, sees the second pointer jump between events instead of moving smoothly. The copy should keep the second pointer as completely as pointer 0, in the current sample and in every batched sample.

Today the constructor takes the pointer count from event.getPointerCount() and stores it in actionIndex. When that count is above 1, it copies only getX(1) and getY(1) into eventInfo.x1 and eventInfo.y1. Pressure, tilt and orientation are read without a pointer index, so they always describe pointer 0. The tool type is read with getToolType(0) only, and a comment says so. In the historical loop, every getter is the form without a pointer index. The existing comment notes that these read pointer 0, and x1 and y1 on historical samples are never assigned. The EventInfo comment states the limitation outright: x1 and y1 are filled only for the current sample.

That is the gap. A MotionEvent with several pointers batches samples for all of them, and the historical getters with a pointer index expose those samples. Dropping them means the copy loses most of the second pointer's path whenever the system coalesces moves. That happens all the time at high input rates. SpenDirectView builds a SpenPenEvent from every incoming event, so every consumer downstream gets this thinned-out second pointer.

Take an example. An ACTION_MOVE has two pointers and a history size of 3, and pointer 1 moved through (100, 300), (110, 320) and (120, 340) before reaching (130, 360). Today historicalEvent[0..2] all carry x1 = 0.0 and y1 = 0.0, and only eventInfo gets (130, 360). If pointer 1 is a pen resting at pressure 0.6 while pointer 0 is a finger, nothing in the copy records 0.6 at all. With the new lines, the three historical samples carry (100, 300), (110, 320) and (120, 340) in x1 and y1. Pressure, tilt and orientation for pointer 1 land in the new pressure1, tilt1 and orientation1 fields of each sample.

I mirror the existing shape instead of turning EventInfo into per-pointer arrays. The class already models exactly two pointers through x and x1, and callers read those public fields directly. Switching to arrays would break every reader and change how the data is shaped for consumers. Adding pressure1, tilt1 and orientation1 next to x1 and y1, plus a toolType1 field next to toolType, is purely additive. Existing readers keep getting the same values. The pointer 0 reads stay untouched, so x, y, pressure, tilt, orientation and toolType are exactly what they are now.

All new reads are guarded by the same actionIndex > 1 condition that already protects getX(1). Asking for pointer index 1 on a single-pointer event would throw, so that guard is required. Within one MotionEvent the pointer count is fixed for the whole history, so checking it once per sample inside the loop is correct. Hoisting it would not change behaviour. I keep it inline for symmetry with the current-sample block. For a single-pointer event nothing changes. The new fields stay at their Java defaults: 0.0f for the floats, and 0 for toolType1. That value matches MotionEvent.TOOL_TYPE_UNKNOWN, which is an honest value when no second pointer exists.

The platform calls I use are the indexed overloads: getPressure(int), getAxisValue(int, int), getToolType(int), getHistoricalX(int, int), getHistoricalY(int, int), getHistoricalPressure(int, int) and getHistoricalAxisValue(int, int, int). They all live on MotionEvent, which the file already imports, so no new import is needed.

There is one edge case worth spelling out in the comments. "Second pointer" means pointer index 1, not a stable pointer id. If pointer 0 lifts while pointer 1 stays down, the remaining pointer becomes index 0 on later events. That is the same convention the existing x1 and y1 already follow, so I keep it rather than introduce id tracking that nothing asks for. During ACTION_POINTER_UP, the leaving pointer is still counted, so its final sample is captured as well.

Three comments become false and need mending. These are the file header, the EventInfo description that says x1 and y1 exist only for the current sample, and the note on the historical getters. The comment on toolType also has to mention the new second-pointer tool type.

A test should build a two-pointer MotionEvent with batched samples, for example through MotionEvent.obtain plus addBatch. It should assert that every historicalEvent entry carries the second pointer's x1, y1 and pressure1 in order, oldest first. It should also check that eventInfo carries pressure1, tilt1, orientation1 and toolType1 for the current sample. A single-pointer event with history should still construct without throwing and leave all second-pointer fields at 0, with historicalEvent length equal to the history size. An event without history should still yield a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Copies a MotionEvent into plain fields that are kept after the event is recycled. The
  * constructor stores the current sample in eventInfo and the batched samples in historicalEvent,
- * oldest first as MotionEvent orders them.
+ * oldest first as MotionEvent orders them. When a second pointer is present, its coordinates,
+ * pressure, tilt and orientation are stored alongside pointer 0 in the current sample and in
+ * every batched sample.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -13,14 +15,18 @@
     public int actionIndex;
     public int source;
     public int toolType;
+    // Tool type of pointer index 1; stays 0 (MotionEvent.TOOL_TYPE_UNKNOWN) with a single pointer.
+    public int toolType1;
     public long downTime;
     public int historySize;
     public EventInfo eventInfo = new EventInfo();
     public EventInfo[] historicalEvent;
 
     /**
-     * Holds one sample. x1 and y1 are filled only for the current sample, and only when a second
-     * pointer exists.
+     * Holds one sample. x, y, orientation, pressure and tilt describe pointer index 0. x1, y1,
+     * orientation1, pressure1 and tilt1 describe pointer index 1; they are filled for the current
+     * sample and for every batched sample, and only when a second pointer exists. Otherwise they
+     * stay 0.
      */
     static class EventInfo {
         public long eventTime;
@@ -31,6 +37,9 @@
         public float orientation;
         public float pressure;
         public float tilt;
+        public float orientation1;
+        public float pressure1;
+        public float tilt1;
 
         public EventInfo() {}
     }
@@ -41,8 +50,11 @@
         // coordinates are read.
         this.actionIndex = event.getPointerCount();
         this.source = event.getSource();
-        // Tool type is taken from pointer 0 only.
+        // Tool type is taken from pointer 0; the second pointer's tool type is kept in toolType1.
         this.toolType = event.getToolType(0);
+        if (this.actionIndex > 1) {
+            this.toolType1 = event.getToolType(1);
+        }
         this.downTime = event.getDownTime();
 
         eventInfo.eventTime = event.getEventTime();
@@ -51,6 +63,9 @@
         if (this.actionIndex > 1) {
             eventInfo.x1 = event.getX(1);
             eventInfo.y1 = event.getY(1);
+            eventInfo.pressure1 = event.getPressure(1);
+            eventInfo.tilt1 = event.getAxisValue(MotionEvent.AXIS_TILT, 1);
+            eventInfo.orientation1 = event.getAxisValue(MotionEvent.AXIS_ORIENTATION, 1);
         }
         eventInfo.pressure = event.getPressure();
         eventInfo.tilt = event.getAxisValue(MotionEvent.AXIS_TILT);
@@ -58,7 +73,8 @@
 
         this.historySize = event.getHistorySize();
         // Has length 0 when the event carries no batched samples. The historical getters without a
-        // pointer index read pointer 0.
+        // pointer index read pointer 0; the indexed getters read the second pointer, which is
+        // present in every batched sample when the pointer count is above 1.
         this.historicalEvent = new EventInfo[this.historySize];
         for (int i = 0; i < this.historySize; i++) {
             EventInfo historicalEventInfo = new EventInfo();
@@ -68,6 +84,13 @@
             historicalEventInfo.pressure = event.getHistoricalPressure(i);
             historicalEventInfo.tilt = event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, i);
             historicalEventInfo.orientation = event.getHistoricalAxisValue(MotionEvent.AXIS_ORIENTATION, i);
+            if (this.actionIndex > 1) {
+                historicalEventInfo.x1 = event.getHistoricalX(1, i);
+                historicalEventInfo.y1 = event.getHistoricalY(1, i);
+                historicalEventInfo.pressure1 = event.getHistoricalPressure(1, i);
+                historicalEventInfo.tilt1 = event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, 1, i);
+                historicalEventInfo.orientation1 = event.getHistoricalAxisValue(MotionEvent.AXIS_ORIENTATION, 1, i);
+            }
 
             this.historicalEvent[i] = historicalEventInfo;
         }
